The module table can only be read by walking the public list by hand and comparing each row's types as strings. Code that needs "is this main and sub type pair handled?" or "which file types does an upload accept?" has to repeat that loop. Otherwise it falls back on the hard-coded type arrays, which already differ from the table: the upload rows list six types and the book array lists five. The class should answer both questions from the table itself.

Today the class holds two fixed arrays and a list of ModuleInfo rows filled in a static block. Each row pairs a main type with a sub type. The only way to use the rows is to iterate moduleInfos and compare fromType.toString() and toType.toString() against strings. The protocol code does exactly that: it accepts a row when the main type string matches and the sub type is either null or matches too. That rule is correct, but it lives outside the class that owns the table. Anyone else who needs the same answer has to copy it.

The second gap is easier to get wrong. The comment above the UPLOAD rows says they cover six types: the five in bookMimeTypes plus DOCUMENT. So bookMimeTypes is not the list of what an upload accepts. A caller that wants the accepted upload types has only the arrays to hand, and they miss DOCUMENT. Whenever a row is added to the static block, the arrays and the table can drift further apart.

I want two queries on the class, both read straight from moduleInfos. The first returns the first row matching a main and sub type string, using the same rule the protocol code uses: the fromType string must be equal, and toType must be null or its string equal. It returns null when nothing matches, and a small boolean wrapper covers the common yes/no case. The second returns the sub types registered under one main type, in row order, as a MimeType array, because that is the shape the existing arrays have and callers already handle. I keep string arguments rather than MimeType ones because that is how the table is matched today. Comparing through toString() avoids depending on how MimeType implements equality.

I do not rebuild the arrays from the table or reorder the static block. bookMimeTypes and readableMimeTypes are returned as they are by the protocol code, and row order decides which row matches first, so both stay untouched. I also leave moduleInfos as a public mutable ArrayList, because callers index it directly. The new queries read it at call time, so rows added later by other code are still seen.

For edge cases, rows with a null toType are skipped in the sub type list, since there is no type to report. In the lookup they match any submime, including null, as they do today. A null mime simply matches nothing, because String.equals(null) is false, and the sub type query then returns an empty array. The CMCC row only exists when DebugConstant.isCmccEnabled is set. With the flag off, asking for the sub types of MimeType.CMCC's string gives an empty array. With it on, the array holds just MimeType.HTML. The comment on the UPLOAD rows is updated to point at the new query as the list of accepted types.

Some examples. Asking for the sub types of MimeType.UPLOAD's string gives EPUB, DOCUMENT, PDF, TEXT, UMD and DOC, six entries in the order of the add calls, where bookMimeTypes would have given five. For MimeType.BOOK's string the result is EPUB, CARTOON and PDF. Looking up MimeType.UPLOAD with MimeType.PDF returns the UPLOAD/PDF row. Looking up MimeType.MAGAZINE with MimeType.PDF returns null, since the only MAGAZINE row pairs it with EPUB. A test should pin these down, and also check that the lookup result agrees with the existing protocol loop for every row in the table.

@@ -11,6 +11,7 @@
 import com.netease.pris.book.manager.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformConstants {
     // The table's names for the types of this version (newbook.Mime): the sub type BOOK is the epub file, a
@@ -43,7 +44,8 @@
         }
 
         moduleInfos.add(new ModuleInfo(null, MimeType.MAGAZINE, MimeType.EPUB, BookExtType.MAIN));
-        // The UPLOAD rows cover six types, which are the five in bookMimeTypes plus DOCUMENT.
+        // The UPLOAD rows cover six types, which are the five in bookMimeTypes plus DOCUMENT;
+        // getSubMimeTypes(MimeType.UPLOAD.toString()) lists them in this order.
         moduleInfos.add(new ModuleInfo(null, MimeType.UPLOAD, MimeType.EPUB, BookExtType.MAIN));
         moduleInfos.add(new ModuleInfo(null, MimeType.UPLOAD, DOCUMENT, BookExtType.MAIN));
         moduleInfos.add(new ModuleInfo(null, MimeType.UPLOAD, MimeType.PDF, BookExtType.MAIN));
@@ -52,5 +54,38 @@
         moduleInfos.add(new ModuleInfo(null, MimeType.UPLOAD, MimeType.DOC, BookExtType.MAIN));
     }
 
+    /**
+     * Returns the first row whose first type reads as mime and whose second type is null or reads
+     * as submime, in the order the rows were added; null when no row matches.
+     */
+    public static ModuleInfo findModuleInfo(String mime, String submime) {
+        for (int i = 0; i < moduleInfos.size(); i++) {
+            ModuleInfo info = moduleInfos.get(i);
+            if (info.fromType.toString().equals(mime)) {
+                if (info.toType == null || info.toType.toString().equals(submime)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 
+    public static boolean isSupported(String mime, String submime) {
+        return findModuleInfo(mime, submime) != null;
+    }
+
+    /**
+     * Returns the second types of the rows whose first type reads as mime, in row order, skipping
+     * null second types; an empty array when no row has that first type.
+     */
+    public static MimeType[] getSubMimeTypes(String mime) {
+        List<MimeType> result = new ArrayList<MimeType>();
+        for (int i = 0; i < moduleInfos.size(); i++) {
+            ModuleInfo info = moduleInfos.get(i);
+            if (info.fromType.toString().equals(mime) && info.toType != null) {
+                result.add(info.toType);
+            }
+        }
+        return result.toArray(new MimeType[result.size()]);
+    }
 }
